The forgot-password screen does not keep its two buttons in step with the flow. The next-step button is only dimmed, so it accepts taps before any code is sent and submits an empty code. The get-code button stays live while its request is pending, so repeated taps can start parallel requests and overlapping countdowns. The loading dialog is used before it exists, and a failed or cancelled request leaves the countdown button with nothing to restore it. The screen should let each step run only when it makes sense and recover cleanly when a request fails.

Today a tap on get_yzm validates the phone number and starts GetSmsCode. A "00" reply enables forget_next and posts message 1 to hd, and hd calls time(), which starts a new Thread. That thread posts a tick from 60 down to 0 and sleeps a second after each one while countdownRunning is true. Each tick reaches hd on the main thread and updates time_end and get_yzm. A tap on forget_next starts CheckSmsCode with whatever is in the two fields.

Several things go wrong. The first one comes before any of this. In both tasks, onPreExecute calls pDialog.setShow(true) before the null check that creates pDialog. When pDialog is still null the request stops right there, inside execute() on the main thread. Both tasks also copy the same creation block. I want a single private helper that records the task, creates the dialog if needed, and only then calls setShow and showDalog. It keeps the cancel listener that cancels whatever task holds, and keeps the same wait text, so the dialog looks the same as before.

Second, initView only sets forget_next's background alpha to 50, and its own comment says alpha does not change whether the view takes clicks. So forget_next can be tapped before any code request. That sends CheckSmsCode with type still 0, which is exactly the case the comment on type describes. I disable forget_next in initView. GetSmsCode already calls forget_next.setEnabled(true) next to the alpha change, so the existing success path unlocks it, and I add nothing there. The comment on type stops being true, so I rewrite it: the button cannot fire until TypeChoose has run.

Third, forget_next sends the code field even when it is empty. That costs a round trip only to get an error back. I check for an empty yanzhengma first and show a toast in the same style as the phone checks. The text is checked untrimmed, like the phone number, so the two fields behave the same way.

Fourth, get_yzm stays enabled between the tap and the reply. Two quick taps start two GetSmsCode tasks. If both succeed, two "00" replies post message 1 twice, and time() starts two threads. The two threads post interleaved ticks to hd, so the labels jump between two counts, and the 0 from the first thread re-enables get_yzm while the second one is still counting. I disable get_yzm at the moment of the tap, after validation passes and just before execute. PasswordTest waits until get_yzm is disabled after the tap, and it now becomes disabled even sooner, so that wait still holds.

Disabling on tap needs a way back. Today a failed GetSmsCode, a null reply and a failed CheckSmsCode all post message 2 to hd, but hd's switch has no case 2, so the message is ignored. I add that case and let it re-enable get_yzm. It must not do so during a countdown: CheckSmsCode sends 2 on a wrong code while the 60 seconds may still be running, and re-enabling then would let the user ask for another code early. A plain boolean, countingDown, is set when the countdown starts and cleared at the 0 tick, and case 2 only acts when it is false. I add a separate flag instead of reusing active, because active starts out true before any countdown, so it cannot tell "counting" from "idle".

Cancellation needs the same path. When the dialog's cancel listener calls task.cancel(true), AsyncTask calls onCancelled instead of onPostExecute. For GetSmsCode that would leave get_yzm disabled for good. I override onCancelled in GetSmsCode to post message 2. I leave the dialog alone there, since cancelling from it probably dismisses it already. That still has to be checked against LoadingView.

Fifth, the countdown itself. With a thread, a duplicate start cannot be undone, and onDestroy can only set a flag that the thread reads after its next send. I move the countdown onto hd's own queue. time() removes any queued what-0 messages, sets countingDown, and schedules the first tick with no delay. Each non-zero tick in case 0 schedules the next value one second later through a small helper. That helper uses hd.obtainMessage with what 0 and the seconds as obj, then sendMessageDelayed, and queues nothing once countdownRunning is false. onDestroy keeps clearing countdownRunning and now also calls hd.removeCallbacksAndMessages(null). Nothing is left to run against a destroyed screen, and no thread keeps sleeping.

I prefer this to keeping the thread and guarding the start with a flag. The handler already owns every view update, so letting it own the timing as well removes the cross-thread hand-off. A restart becomes a simple removeMessages(0). The cost is one queued message per second on the main looper, which is what the thread was already doing, just from outside.

The sequence stays the same. Take a successful code request. Before, the thread posts 60 immediately, sleeps, posts 59, and so on, and 0 arrives about 60 seconds after the start. After, tick 60 goes out with delay 0. Its handling shows "60" in time_end and "60s" on the disabled get_yzm, then schedules 59 for 1000 ms later. Tick 1 schedules 0, and 0 re-enables get_yzm with "重新获取" and hides time_end. That makes 61 ticks, and the last one comes about 60 seconds after the first, as before. I keep the 60 in a named constant so time() says what it counts from.

A second example is a tap on forget_next with a phone filled in but the code field empty. Before, CheckSmsCode is started with an empty second argument, and its onPreExecute stops at setShow on the still-null pDialog. After, the button is disabled until a code has been sent. Once it is enabled, the empty field gets the "请输入验证码" toast and no request is made.

Edge cases. The cast in case 0 reads msg.obj as an Integer. The helper always boxes an int, so obj is always an Integer when it arrives. A failed CheckSmsCode after the countdown has ended posts 2 while get_yzm is already enabled, which changes nothing. A null CheckSmsCode reply still posts nothing and only closes the dialog. A config change still recreates the activity. onDestroy now drops the queued ticks, so the new instance starts with get_yzm enabled, the same as a fresh screen.

The comments on countdownRunning, on hd, in time() and in initView need rewriting to describe the queue-based countdown and the real disabled state. Otherwise they would go on describing a thread and a button that only looks dimmed.

A test should pin down several things. forget_next is disabled on entry. get_yzm is disabled right after a valid tap and enabled again after a failed reply. Only one countdown runs after two rapid successful replies, so tick values never go up. The 0 tick re-enables get_yzm. An empty code on forget_next triggers no request.

@@ -31,9 +31,18 @@
 
 public class ForgetPassWordActivity extends BaseActivity {
     /**
-     * The countdown thread keeps ticking only while this is true; onDestroy clears it.
+     * The countdown queues its next tick on hd only while this is true; onDestroy clears it.
      */
     private volatile Boolean countdownRunning = true;
+    /**
+     * Seconds the countdown starts from after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the start of a countdown until its 0 tick; while it is set a failed request does
+     * not give get_yzm back early.
+     */
+    private boolean countingDown = false;
     private TextView time_end;
     private TextView get_yzm;
     private TextView forget_next;
@@ -46,7 +55,8 @@
     private boolean active = true;
     /**
      * Sent with the code request and forwarded to the next screen; it is 0 until TypeChoose sets
-     * it, so a forget_next tap before any code request forwards 0.
+     * it, and forget_next stays disabled until a code request has succeeded, so 0 is never
+     * forwarded.
      */
     private int type;
     private TextView titletext;
@@ -75,9 +85,10 @@
     protected void initView() {
         titletext.setText("忘记密码");
         forget_next.setOnClickListener(this);
-        // Dims the background of forget_next to 50 of 255; GetSmsCode raises it back to 255 once a
-        // code is sent. Alpha alone does not change whether the view takes clicks.
+        // Dims the background of forget_next to 50 of 255 and disables it; GetSmsCode raises it
+        // back to 255 and enables it once a code is sent, so the check cannot run before that.
         forget_next.getBackground().setAlpha(50);
+        forget_next.setEnabled(false);
         btn_back.setOnClickListener(this);
         get_yzm.setOnClickListener(this);
     }
@@ -95,6 +106,9 @@
                 if (!"".equals(shoujihaoma.getText().toString())) {
                     if (isChinaPhoneLegal(shoujihaoma.getText().toString())) {
                         TypeChoose();
+                        // Disabled until the reply arrives, so repeated taps cannot start parallel
+                        // requests; message 2 gives it back if the request fails.
+                        get_yzm.setEnabled(false);
                         new GetSmsCode().execute(shoujihaoma.getText()
                                 .toString(), type + "");
                     } else
@@ -105,8 +119,12 @@
                 break;
 
             case R.id.forget_next:
-                new CheckSmsCode().execute(shoujihaoma.getText().toString(),
-                        yanzhengma.getText().toString());
+                // An empty code is caught here instead of being sent to the server.
+                if (!"".equals(yanzhengma.getText().toString()))
+                    new CheckSmsCode().execute(shoujihaoma.getText().toString(),
+                            yanzhengma.getText().toString());
+                else
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -115,8 +133,8 @@
 
     /**
      * Built on the main thread with no explicit Looper, so handleMessage runs on the main thread
-     * and may update views for ticks sent from the countdown thread. It handles what 0, a tick
-     * carrying the seconds left, and what 1, which starts the countdown.
+     * and may update views. It handles what 0, a countdown tick carrying the seconds left, what 1,
+     * which starts the countdown, and what 2, sent when a request fails or is cancelled.
      */
     private final Handler hd = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -130,6 +148,7 @@
                     // such as 60 shows "60" in time_end and "60s" on the disabled get_yzm.
                     if ("0".equals("" + msg.obj)) {
                         active = false;
+                        countingDown = false;
                         get_yzm.setEnabled(true);
                         get_yzm.setTextColor(Color.parseColor("#ffffff"));
                         get_yzm.setText("重新获取");
@@ -141,11 +160,20 @@
                         get_yzm.setEnabled(false);
                         get_yzm.setTextColor(Color.parseColor("#ffffff"));
                         time_end.setVisibility(View.VISIBLE);
+                        // Each tick queues the next one a second later, so the whole countdown
+                        // lives on this handler's queue.
+                        scheduleTick((Integer) msg.obj - 1, 1000);
                     }
                     break;
                 case 1:
                     time();
                     break;
+                case 2:
+                    // get_yzm was disabled on the tap; it comes back unless a countdown holds it,
+                    // so a failed check during the countdown leaves it alone.
+                    if (!countingDown)
+                        get_yzm.setEnabled(true);
+                    break;
             }
 
         }
@@ -157,52 +185,51 @@
     }
 
     public void time() {
-        try {
-            new Thread() {
-                public void run() {
-                    super.run();
-
-                    // Posts 61 ticks from 60 down to 0 and sleeps a second after each while
-                    // countdownRunning is true, so the 0 tick that re-enables get_yzm arrives
-                    // about 60 seconds after the start.
-                    for (int j = 60; j >= 0; j--) {
-                        try {
-
-                            Message msg = new Message();
-
-                            msg.what = 0;
-
-                            msg.obj = j;
-
-                            // 发送消息
-
-                            hd.sendMessage(msg);
-
-                            // Checked after each send; once onDestroy clears the flag the thread
-                            // returns at the next check, which may come one tick later.
-                            if (countdownRunning == true) {
-
-                                Thread.sleep(1000);
-                            } else
-                                return;
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+        // Queues 61 ticks from COUNTDOWN_SECONDS down to 0, one second apart, so the 0 tick that
+        // re-enables get_yzm arrives about 60 seconds after the start. Ticks still queued from an
+        // earlier start are dropped first, so two countdowns never interleave.
+        hd.removeMessages(0);
+        countingDown = true;
+        scheduleTick(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Queues a tick carrying seconds after delay milliseconds; nothing is queued once onDestroy
+     * has cleared countdownRunning.
+     */
+    private void scheduleTick(int seconds, long delay) {
+        if (!countdownRunning)
+            return;
+        Message msg = hd.obtainMessage(0, seconds);
+        hd.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Records the running request for the dialog's cancel listener, which reads task and so
+     * cancels whichever of the two tasks started last, then creates the dialog if needed and
+     * shows it.
+     */
+    private void showLoading(AsyncTask<?, ?, ?> current) {
+        task = current;
+        if (pDialog == null)
+            pDialog = new LoadingView(ForgetPassWordActivity.this,
+                    "正在重新获取验证码，请稍等 …", new LoadingView.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    task.cancel(true);
                 }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            });
+        pDialog.setShow(true);
+        pDialog.showDalog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countdownRunning = false;
+        // Drops any queued countdown ticks and failure messages so nothing touches the views
+        // after this screen is gone.
+        hd.removeCallbacksAndMessages(null);
     }
 
     public static boolean isChinaPhoneLegal(String str)
@@ -225,19 +252,7 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog.setShow(true);
-            // Records the running request for the dialog's cancel listener, which reads this field
-            // and so cancels whichever of the two tasks started last.
-            task = this;
-            if (pDialog == null)
-                pDialog = new LoadingView(ForgetPassWordActivity.this,
-                        "正在重新获取验证码，请稍等 …", new LoadingView.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        task.cancel(true);
-                    }
-                });
-            pDialog.showDalog();
+            showLoading(this);
         }
 
         @Override
@@ -275,17 +290,13 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog.setShow(true);
-            task = this;
-            if (pDialog == null)
-                pDialog = new LoadingView(ForgetPassWordActivity.this,
-                        "正在重新获取验证码，请稍等 …", new LoadingView.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        task.cancel(true);
-                    }
-                });
-            pDialog.showDalog();
+            showLoading(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request never reaches onPostExecute; message 2 gives get_yzm back.
+            hd.sendEmptyMessage(2);
         }
 
         @Override
